A link that is an e-mail address, bare or in mailto: form, is treated as a phone number today, so the customer gets a dialer with a meaningless number. It should open a new message to that address, tagged with its screen like other openings.

`openLink` knows only two kinds of link. If `LocalizationUtils.isHttpUrl` accepts the text, the browser opens; everything else goes to `dial`. The dialer intent keeps only digits and `+` from whatever it receives, so an e-mail address loses nearly all of its characters. With `help@example.com` the present lines open the dialer on a bare `tel:`, and with `support2@example.com` they open it on `tel:2`. The tap is also recorded as a phone number tap, which is wrong for the analytics.

I add a branch between the web check and the fallback. The text is trimmed, a leading `mailto:` is dropped, and `isValidEmail` decides whether the rest is an address. If it is, a new function beside `dial` tracks the event "Email Address Tapped" and starts an `ACTION_SENDTO` intent. Both examples then give a message addressed to the full address. I could send a `mailto:` link through `openExternalUrl`, but that would still miss bare addresses, and `ACTION_SENDTO` states the intention better than a generic view intent. `Uri.fromParts` escapes characters such as `+` in the address, so I do not build the string by hand.

The web check stays first, so a caller that passes a scheduling page link still gets the browser. Phone numbers contain no `@`, so they should fail the e-mail check and reach `dial` with the original `link`, untouched by the trimming. One limit remains: `mailto:help@example.com?subject=Hi` probably fails `isValidEmail` because of its query, and then it is still dialled. I accept that, since supporting headers would need real parsing of the link. The comments on the object and on `openLink` have to mention the mail app too.

A test should pin down that the bare address, the `mailto:` form and an address with surrounding spaces all produce `ACTION_SENDTO` with the same recipient. It should also check that a web link still gives `ACTION_VIEW` and that `413-555-0100` still gives `ACTION_DIAL` with `tel:4135550100`.

@@ -16,8 +16,9 @@
 
 /**
  * Checks the contact details customers type, and opens the ways of reaching the company or a web
- * page: the dialer for phone numbers, the browser for links, the store and the app's settings.
- * Each opening of the dialer or a page is tagged with the screen it came from.
+ * page: the dialer for phone numbers, the mail app for e-mail addresses, the browser for links, the
+ * store and the app's settings. Each opening of the dialer, the mail app or a page is tagged with
+ * the screen it came from.
  */
 object ContactValidator {
     @JvmField
@@ -54,13 +55,19 @@
     fun isContactSupported(context: Context): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
-    /** A web link opens in the browser; anything else is taken as a phone number and dialled. */
+    /**
+     * A web link opens in the browser and an e-mail address, with or without "mailto:", in the mail
+     * app; anything else is taken as a phone number and dialled.
+     */
     @JvmStatic
     @JvmOverloads
     fun openLink(context: Context, link: String, screen: String? = null, detail: String? = null) {
+        val address = link.trim().removePrefix("mailto:")
         if (LocalizationUtils.isHttpUrl(link)) {
             track("Link Opened", screen, detail)
             openExternalUrl(context, link)
+        } else if (isValidEmail(address)) {
+            composeEmail(context, address, screen, detail)
         } else {
             dial(context, link, screen, detail)
         }
@@ -72,6 +79,14 @@
     fun dial(context: Context, phoneNumber: String, screen: String? = null, detail: String? = null) {
         track("Phone Number Tapped", screen, detail)
         start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.filter { it.isDigit() || it == '+' })))
+    }
+
+    /** Opens a new message to the address; the customer writes and sends it. */
+    @JvmStatic
+    @JvmOverloads
+    fun composeEmail(context: Context, address: String, screen: String? = null, detail: String? = null) {
+        track("Email Address Tapped", screen, detail)
+        start(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)))
     }
 
     @JvmStatic
